When a column is picked up for dragging, the image under the finger looks exactly like the item it came from, so nothing shows that the drag has begun. The picked-up image should visibly lift off at drag start, without slipping from under the finger.

At drag start the image gets its position through setX and setY and is returned as it is. Its coordinates put it exactly over the view it was taken from, at the same size and full opacity, so until the finger moves the screen looks the same as before. Even after that, a full-size opaque copy passing over similar items is hard to tell from them. The user needs a clear sign that the item has been picked up.

I make the image grow to 1.1 times its size and fade to 0.8 opacity over 150 ms, right after it is placed. Starting from the unchanged look keeps the existing comment true: the image still first appears exactly over the view, then lifts. Setting the final look at once would be shorter but would make the image jump. A second style next to STYLE_DEFAULT is another option, but the column dialog starts its drag with STYLE_DEFAULT and would gain nothing unless it changed too. The values are private constants, so nothing is added for callers.

The pivot matters. Scaling runs around the centre by default, which moves the touched point unless the finger is in the middle. Take a view 200 wide and 160 high at (250, 420) with the finger at (300, 500), giving offsets (50, 80). Today the image stays at (250, 420) in its original size. Scaled around its centre, the touched point would slide 5 pixels left. With the pivot at (50, 80) that point stays at (300, 500), and the drawn corner moves to (245, 412). This relies on the touch offsets being set before the image is made, which the drag start should guarantee.

Only scale and alpha are animated, so position updates during the lift do not compete with it, and setX and setY keep their meaning because they ignore scale. If the grid measures the image's on-screen location, it would see the scaled corner, so that still has to be checked. A test should pin down that the pivot equals the touch offsets, that x and y are what they are today, and that scale and alpha reach their final values once the animation ends.

@@ -29,6 +29,14 @@
 
     public static final int STYLE_DEFAULT = 0;
 
+    /**
+     * How the dragged image lifts off at drag start: it grows a little and turns slightly
+     * see-through, so it stands apart from the items under it.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
+    private static final long LIFT_DURATION_MS = 150;
+
     private final Context context;
     private boolean dragEnabled = true;
     private DragGridView grid;
@@ -127,6 +135,15 @@
         // the image first appears exactly over the view.
         image.setX(left - location[0]);
         image.setY(top - location[1]);
+        // Scaling around the touched point keeps that point under the finger while the image
+        // grows; setX and setY ignore the scale, so moving the image works as before.
+        image.setPivotX(touchOffsetX);
+        image.setPivotY(touchOffsetY);
+        image.animate()
+                .scaleX(LIFT_SCALE)
+                .scaleY(LIFT_SCALE)
+                .alpha(LIFT_ALPHA)
+                .setDuration(LIFT_DURATION_MS);
         return image;
     }
 
